Reading a timestamp column through this Hibernate date type always returns a plain Date rebuilt from the millisecond value, so any sub-millisecond part stored in the column is lost on every load. Writing a Timestamp already keeps its nanoseconds. Mappings that need full precision should be able to opt in, through a type parameter, to getting the Timestamp back unchanged. The default behaviour stays as it is.

Today `nullSafeGet` fetches the column through `Hibernate.TIMESTAMP` and returns `new Date(timestamp.getTime())`. The comment there says this on purpose: millisecond precision survives and the nanoseconds do not. `nullSafeSet` is the other way round. When the value is a `Timestamp` it binds it unchanged, nanoseconds included. So an entity that holds a `Timestamp` with sub-millisecond precision writes it correctly but reads it back truncated, and there is no way to ask for anything else.

Take a stored value whose time is 1236000000456 ms with 456789000 nanoseconds. The present code returns a `Date` with `getTime()` of 1236000000456, and the 789 microsecond-level part is gone. With the new option switched on, the read returns the `Timestamp` itself. Its `getTime()` is still 1236000000456 and its `getNanos()` is 456789000, so nothing is lost and a later save binds the same value again.

The natural way to configure a Hibernate user type per mapping is `ParameterizedType`. Hibernate probably calls `setParameterValues` with the `<param>` entries of the typedef or property. I would rather use that than a second class or a constructor argument, because Hibernate builds the type through its no-arg constructor, and a constructor flag could not be set from a mapping. The parameter is named `preserveNanos` and defaults to false. Users write that name in their mappings, so it is exposed as a public constant. The properties may be null or may lack the key. `Boolean.parseBoolean` treats a missing value as false, and I also guard against a null `Properties`, so unconfigured use behaves exactly as now. Code that simply does `new DateType()` never calls the setter, so it keeps the truncating read. Its `getTime()` assertions would hold either way, because `Timestamp.getTime()` includes the milliseconds.

Returning a `Timestamp` is legal for `returnedClass()`, since `Timestamp` is a `Date`. `deepCopy` clones it, so the snapshot is also a `Timestamp`, and `equals(x, y)` compares two Timestamps with nanosecond precision. One edge case is worth noting. If application code later replaces the value with a plain `Date` of the same millisecond, `Timestamp.equals` returns false against a non-Timestamp, so the entity looks dirty and gets written again. That is harmless, and it only happens with the option on.

Besides the new field, the setter, the interface and the two imports, two comments need mending. The file header currently says reads always turn the Timestamp into a plain Date, and the comment in `nullSafeGet` describes only the truncating path. A test should pin down three things. The default still yields a plain `Date` with 1236000000456. Setting the parameter to "true" yields a `Timestamp` whose nanos match what was inserted. Null properties or a null column still give null and false.

@@ -1,6 +1,7 @@
 /*
  * Hibernate custom type that stores java.util.Date values in one TIMESTAMP column. Reads go
- * through nullSafeGet, which turns the JDBC Timestamp into a plain Date; writes go through
+ * through nullSafeGet, which turns the JDBC Timestamp into a plain Date, or keeps it as is when
+ * the preserveNanos parameter is set; writes go through
  * nullSafeSet, which accepts any Date, including Timestamp, and binds it as a Timestamp. Because
  * Date is mutable, deepCopy clones values so the snapshot Hibernate keeps is not the same object
  * the entity holds.
@@ -14,21 +15,44 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * The date type class map java.util.Date to SQL TIMESTAMP.
  */
-public class DateType implements UserType {
+public class DateType implements UserType, ParameterizedType {
+
+    /**
+     * Name of the type parameter that makes nullSafeGet return the JDBC Timestamp itself, with
+     * its nanoseconds, instead of a plain Date.
+     */
+    public static final String PRESERVE_NANOS = "preserveNanos";
 
     /**
      * A single entry, because the type maps to exactly one column; nullSafeGet reads only names[0]
      * to match.
      */
     private static final int[] SQL_TYPES = new int[] { Types.TIMESTAMP };
+
+    /**
+     * Whether reads keep the Timestamp read from the column; false unless set through
+     * {@link #PRESERVE_NANOS}.
+     */
+    private boolean preserveNanos = false;
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setParameterValues(Properties parameters) {
+        if (parameters != null) {
+            preserveNanos = Boolean.parseBoolean(parameters.getProperty(PRESERVE_NANOS));
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -65,8 +89,13 @@
             return null;
         }
 
-        // Rebuilding from getTime keeps millisecond precision but drops any sub-millisecond
-        // nanoseconds the Timestamp carried.
+        if (preserveNanos) {
+            // Returning the Timestamp itself keeps the nanoseconds the column stored.
+            return timestamp;
+        }
+
+        // By default, rebuilding from getTime keeps millisecond precision but drops any
+        // sub-millisecond nanoseconds the Timestamp carried.
         return new Date(timestamp.getTime());
     }
 
